The verification-code button on the complete-info screen has no resend timing. Once a code is sent, the button says "已发送" and stays disabled. The only way to request another code is to edit the phone number, and even then the button keeps that label.

Wanted: after a successful send, the button counts down the seconds and then offers "重新发送" for the same number. Typing a different full number drops the old code and makes the button available again right away. The countdown should survive the screen being recreated, for example on rotation.

Today `requestAuthCode` checks that the raw phone text is 11 characters long and calls `/a/u/user/getMsgVerificationCode/` with it. On success it sets the button text to "已发送" and disables the button. The only thing that enables the button again is the `TextWatcher` on `phoneEdit`. That watcher looks at one thing: whether the text is exactly 11 characters long.

So a user whose SMS never arrives is stuck. The button stays disabled with "已发送" until they change the phone field. Deleting a digit and typing it back enables the button again, but the label still reads "已发送". Nothing tells the user when a resend makes sense, and a resend happens only by accident.

In the other direction, the user can send a code, change the number, and send again without any pause. The code already typed into `authCodeEdit` for the old number stays in the field. `submit` then appends it to `/a/u/user/setRepairUserInfo/` next to a phone it was never sent to.

I want a real resend cycle on the button. After a successful send, the button stays disabled and shows the whole seconds left, starting at "60秒后重发". When the time runs out, it reads "重新发送" and is enabled if the phone text is still 11 characters. I use `android.os.CountDownTimer` for the ticks. It is part of the platform, runs its callbacks on the main thread, and can be cancelled, which the screen needs.

The label rounds the remaining time up, `(millis + 999) / 1000`. With 60000 ms left it reads 60, and it never shows 0 while the button is still disabled. I also set the first label myself when the countdown starts, so the old label does not linger until the first tick.

The enable rule now lives in one place, `updateAuthCodeButton`, which the watcher and the end of the countdown both call. It enables the button only when the phone text is exactly 11 characters and no countdown runs. As before, only the length is checked, not the characters. The comment noting that `setText` in `loadUserInfo` also runs the watcher stays true.

Next I have to link a sent code to its number. I keep `sentPhone`, the exact untrimmed text the code went to. That matches how `requestAuthCode` builds its URL without trimming.

The obvious rule is to reset whenever the text differs from `sentPhone`. That would let a user skip the countdown by deleting one digit and retyping it, because the text passes through a 10-character value. So I reset only when the text is a full 11 characters and differs from `sentPhone`. Shorter texts on the way back to the same number keep the countdown and the typed code. A genuinely different number cancels the countdown, clears `authCodeEdit`, puts back the label the button had in the layout, and lets the button enable at once.

I read that original label from the button in `initViews` rather than writing it out again. That way the layout stays the only source of that text.

A successful response can arrive after the user has already typed a different number. In that case the watcher has already set the button for the new text, so `onResult` returns without recording `sentPhone` or starting a countdown. Starting one would block the button for a number nobody asked a code for.

Concurrent double taps before the response are left as today. The button is only disabled once the response comes back. I see only an `onSucceed` path on `HttpListener`, so disabling the button early could leave it stuck after a failed request.

Rotation and process death are the other gap. The button is a `TextView`, whose text is probably not saved by default, and a `CountDownTimer` does not survive recreation. To fix that, I store `sentPhone` and the end time of the countdown in `onSaveInstanceState`.

I take the end time from `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change by the user or the network then cannot stretch or shorten the wait, and elapsed time keeps counting while the process is gone.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. The super call restores the `EditText` contents, which runs the watcher. At that moment `sentPhone` is still null, so the watcher only applies the length rule. Afterwards I put `sentPhone` back and then do one of two things. If time remains, I start a countdown for the remainder. If it has run out, I show "重新发送" and apply the enable rule.

`onDestroy` cancels the timer so its ticks do not keep touching the views of a finished activity. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not lose the saved end time.

Here is an example with phone text 13800000000 and a successful send. Under the present lines the button reads "已发送" and stays disabled indefinitely. Under the new lines it reads "60秒后重发", ticks down to "1秒后重发", then shows "重新发送" and is enabled.

Now suppose the user instead types 13900000000 twenty seconds in. Today the watcher enables the button and keeps "已发送", and the old code stays in `authCodeEdit`. With the change, the countdown stops, the code field empties, the layout label returns, and the button is enabled.

`loadUserInfo` is not otherwise affected. A user whose profile has a mobile never sees the code row, so `sentPhone` stays null and the watcher behaves as a pure length check. `submit` is unchanged, and the URL and request body it builds are the same. I also extend the class comment and replace the comment in `requestAuthCode` that promised the label stays at its sent text.

A test should pin down several things. The label and enabled state should be right at the start and at the end of the countdown. A partial edit back to the same number should keep the countdown, while a different 11-character number should reset it. A response for a number that was edited in the meantime should leave no countdown. Recreation with time left should resume the countdown, and recreation after it expired should show "重新发送".

@@ -6,11 +6,15 @@
  * 102) return through onActivityResult into cityId, cityName, latitude, longitude and the address
  * label, and the map picker can only be opened once a city name is set. submit validates the
  * fields in a fixed order and adds the SMS code to the URL only while the code row is visible.
+ * Once a code is sent, the code button counts down before another one can be requested for the
+ * same number, and that countdown survives the screen being recreated.
  */
 package com.brirono.xbs.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +61,28 @@
      * submitted address.
      */
     private double latitude, longitude;
+    /**
+     * Waiting time after a sent code before another one can be requested for the same number.
+     */
+    private static final long AUTH_CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "SENT_PHONE";
+    private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+    /**
+     * Label the code button has in the layout, shown again when a different number is entered.
+     */
+    private CharSequence authCodeLabel;
+    /**
+     * Exact phone text the last code was sent to; null until a code has been sent.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends; 0 while none runs.
+     */
+    private long countdownEnd;
+    /**
+     * Non-null exactly while the resend countdown runs.
+     */
+    private CountDownTimer countdownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,35 @@
         setContentView(R.layout.activity_complete_info);
         initViews();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they do not touch the views of a finished screen.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone text is restored first, which runs the watcher while sentPhone is still null.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (sentPhone==null) return;
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining>0) {
+            startCountdown(remaining);
+        } else {
+            showResendLabel();
+            updateAuthCodeButton();
+        }
     }
 
     private void initViews() {
@@ -83,22 +138,24 @@
         authPhoneButton = (Button) findViewById(R.id.btn_auth_phone);
 
         authCodeButton = (Button) findViewById(R.id.btn_auth_code);
-        // Disabled until the phone text is exactly 11 characters long, as enforced by the watcher
-        // below.
+        authCodeLabel = authCodeButton.getText();
+        // Disabled until the phone text is exactly 11 characters long and no resend countdown
+        // runs, as enforced by the watcher below.
         authCodeButton.setEnabled(false);
         authCodeButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                // Only the length is checked, not the characters. For example, 10 typed characters
-                // keep the button disabled and an 11th enables it. setText in loadUserInfo also
-                // runs this watcher.
-                if (s.toString().length()==11) {
-                    authCodeButton.setEnabled(true);
-                } else {
-                    authCodeButton.setEnabled(false);
+                String text = s.toString();
+                // A sent code belongs to its number. A different full number drops that code,
+                // stops the countdown and brings back the layout's label, while shorter texts on
+                // the way back to the same number keep them.
+                if (sentPhone!=null && text.length()==11 && !sentPhone.equals(text)) {
+                    resetAuthCode();
                 }
+                // setText in loadUserInfo also runs this watcher.
+                updateAuthCodeButton();
             }
         });
 
@@ -111,6 +168,17 @@
         defaultSwitch = (SwitchButton) findViewById(R.id.btn_default);
         // Starts checked; its state at submit time becomes the address's default flag.
         defaultSwitch.setChecked(true);
+    }
+
+    /**
+     * Enables the code button only for a phone text of exactly 11 characters while no resend
+     * countdown runs. Only the length is checked, not the characters. For example, 10 typed
+     * characters keep the button disabled and an 11th enables it, unless the countdown for a code
+     * sent to that number is still running.
+     */
+    private void updateAuthCodeButton() {
+        boolean counting = countdownTimer!=null;
+        authCodeButton.setEnabled(!counting && phoneEdit.getText().length()==11);
     }
 
     @Override public void onClick(View v) {
@@ -273,10 +341,13 @@
             @Override
             public void onSucceed(Object t) {onResult((BaseResp) t);}
             public void onResult(BaseResp<Void> t) {
-                authCodeButton.setText("已发送");
-                // The label stays at its sent text. Later edits to the phone field re-run the
-                // watcher, which can enable the button again.
-                authCodeButton.setEnabled(false);
+                // The number was changed while the request ran, so the watcher has already set
+                // the button for the new text and no countdown is started for the old one.
+                if (!phone.equals(phoneEdit.getText().toString())) return;
+                sentPhone = phone;
+                // Another code for this number can be requested once the countdown ends; a
+                // different full number resets it at once.
+                startCountdown(AUTH_CODE_INTERVAL);
             }
         });
     }
@@ -307,4 +378,58 @@
                 break;
         }
     }
+
+    /**
+     * Starts the resend countdown for the given remaining time, replacing any running one. The
+     * button stays disabled and shows the whole seconds left, for example 60秒后重发 right after a
+     * code is sent, then 重新发送 once the time is up.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        showSecondsLeft(millis);
+        authCodeButton.setEnabled(false);
+        countdownTimer = new CountDownTimer(millis, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override public void onFinish() {
+                countdownTimer = null;
+                countdownEnd = 0;
+                showResendLabel();
+                updateAuthCodeButton();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounds up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        authCodeButton.setText(seconds + "秒后重发");
+    }
+
+    private void showResendLabel() {
+        authCodeButton.setText("重新发送");
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer!=null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownEnd = 0;
+    }
+
+    /**
+     * Forgets the sent code: stops the countdown, clears the typed code, which was meant for the
+     * old number, and shows the layout's label again.
+     */
+    private void resetAuthCode() {
+        cancelCountdown();
+        sentPhone = null;
+        authCodeEdit.setText("");
+        authCodeButton.setText(authCodeLabel);
+    }
 }
